The constructor of the quote form binding takes its twelve views under meaningless parameter names such as edit3, textinput2 and radioButton2. Which field each one fills can only be learned from the assignments or from a comment that repeats the mapping. The parameters should carry the names of the fields they fill, with the order, types and behaviour unchanged, so a misordered call is easier to spot.

The constructor receives a button, an included container binding, five TextInputEditText values, three TextInputLayout values and two RadioButton values. They are named button, layout, edit through edit5, textinput through textinput3, and radioButton and radioButton2. Each is then copied into a field with a meaningful name, such as this.phoneInput = edit3. So the link between position and meaning is spelled out twice: once in the run of assignments and once in the Javadoc above the constructor, which exists only to translate those numbered names. Anyone reading a super(...) call in a subclass, or an IDE parameter hint, sees edit3 and has to look it up. Because the mapping is repeated, the comment and the code can also drift apart.

I want to rename every parameter after the field it fills: submitButton, includedLayout, nameInput, emailInput, phoneInput, addressInput, commentInput, nameLayout, emailLayout, phoneLayout, firstRadio and secondRadio. The assignments then read this.nameInput = nameInput, and the order documents itself. The Javadoc can shrink to a short statement of the order, with no translation table. One option would be to replace the long parameter list with a holder object or builder. That would break the positional super(...) call the subclass GetQuoteBinding2 makes today, and it would fight the data binding framework's constructor shape. Renaming costs callers nothing, because Java binds arguments by position and parameter names are not part of the call site.

The renaming does not make a swap a compile error. The five inputs share one type and the three layouts share another, so a misordered call still compiles. I will not claim otherwise in the comment. What improves is that the signature, hints and the constructor body now say which slot is which, so a reviewer can check a call against names instead of numbers. The old comment's warning about silent misbinding stays true, so I keep a shorter form of it. I leave bindingComponent and view untouched, and super(4, view, bindingComponent) stays exactly as it is. The field declarations, the callback and viewModel fields and the abstract setCallback are also unchanged. The fields and parameters now share names, so every assignment must use the this. prefix. It already does, and a missing prefix would turn into a self-assignment that leaves a final field unassigned, which the compiler rejects.

Take a subclass that calls super with (component, root, btn, frame, a, b, c, d, e, l1, l2, l3, r1, r2). Today phoneInput ends up as c through edit3, and emailLayout as l2 through textinput2. After the change, phoneInput is still c, now through the phoneInput parameter, and emailLayout is still l2. Every field gets the same object in the same position.

A test, if one is written, should build the binding with twelve distinct mock views and assert that each public field holds the instance passed in its position. In particular, commentInput should get the ninth argument and secondRadio the last. That pins the order so a later reshuffle of the parameter list cannot slip through unnoticed.

@@ -39,28 +39,29 @@
     public final RadioButton secondRadio;
 
     /**
-     * Arguments are taken by position: edit through edit5 become the name, email, phone, address
-     * and comment inputs, and the three layouts become name, email and phone, so a swapped
-     * argument silently binds the wrong field.
+     * Arguments are taken by position and each is named after the field it fills. Inputs and
+     * layouts share a type, so a swapped argument still compiles and silently binds the wrong
+     * field.
      */
-    public GetQuoteBinding(Object bindingComponent, View view, AppCompatButton button,
-            FrameContainerBinding layout, TextInputEditText edit, TextInputEditText edit2,
-            TextInputEditText edit3, TextInputEditText edit4, TextInputEditText edit5,
-            TextInputLayout textinput, TextInputLayout textinput2, TextInputLayout textinput3,
-            RadioButton radioButton, RadioButton radioButton2) {
+    public GetQuoteBinding(Object bindingComponent, View view, AppCompatButton submitButton,
+            FrameContainerBinding includedLayout, TextInputEditText nameInput,
+            TextInputEditText emailInput, TextInputEditText phoneInput,
+            TextInputEditText addressInput, TextInputEditText commentInput,
+            TextInputLayout nameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout,
+            RadioButton firstRadio, RadioButton secondRadio) {
         super(4, view, bindingComponent);
-        this.submitButton = button;
-        this.includedLayout = layout;
-        this.nameInput = edit;
-        this.emailInput = edit2;
-        this.phoneInput = edit3;
-        this.addressInput = edit4;
-        this.commentInput = edit5;
-        this.nameLayout = textinput;
-        this.emailLayout = textinput2;
-        this.phoneLayout = textinput3;
-        this.firstRadio = radioButton;
-        this.secondRadio = radioButton2;
+        this.submitButton = submitButton;
+        this.includedLayout = includedLayout;
+        this.nameInput = nameInput;
+        this.emailInput = emailInput;
+        this.phoneInput = phoneInput;
+        this.addressInput = addressInput;
+        this.commentInput = commentInput;
+        this.nameLayout = nameLayout;
+        this.emailLayout = emailLayout;
+        this.phoneLayout = phoneLayout;
+        this.firstRadio = firstRadio;
+        this.secondRadio = secondRadio;
     }
 
     /**
